While a message popup is open, tapping another row marks it read but keeps showing the old message under the old row. Users must find the close button first. Tapping another row should show that message instead, and tapping the same row again should close the popup.

Today the click handler marks the tapped row read, then calls initPopWindow with the row view and its content. initPopWindow builds and shows a popup only when mPop is null. So once a popup is open, every later tap is ignored for display purposes. The popup keeps its first text and stays anchored under its first row until closePopWindow runs from the close button. The comment above that check describes this limitation, and it makes browsing messages clumsy: each message needs a tap, a close, and another tap.

I want the popup to follow the user's taps. For that, initPopWindow needs to know which list position the open popup belongs to, so I pass position from onItemClick and keep it in a new mPopPosition field. If a popup is open, I dismiss it and null mPop. If the tapped position equals mPopPosition, I stop there, so a second tap on the same row closes the popup. Otherwise I record the new position and fall through to the existing building code. I considered calling setText on the existing popup's TextView and moving it with update(). But dismissing and rebuilding reuses the construction path that already works and keeps the close button wiring in one place. The existing mPop == null check stays and is now always true at that point. I leave it to avoid reindenting the builder.

mPopPosition is read only while mPop is non-null, and it is set every time a popup is built. So closePopWindow can leave it stale without harm. onDestroy still dismisses whatever mPop holds. initPopWindow is private, and the only outside entry points are intents that start the activity, so the signature change touches nothing else. Marking read still happens on every tap, including the tap that closes a popup, which is harmless because the row is already read.

Example: the popup shows the message at position 2 and the user taps position 5. Today the popup still shows message 2 under row 2. With the change it shows message 5 under row 5. If the user then taps position 5 again, today nothing visible happens; with the change the popup closes and mPop is null. A test should check both cases: the popup text after tapping a different row, and that no popup remains after a repeated tap.

@@ -36,6 +36,10 @@
 	 * The one open popup, or null; a new popup is built only while this is null.
 	 */
 	private PopupWindow mPop = null;
+	/**
+	 * List position of the message shown in mPop; meaningful only while mPop is not null.
+	 */
+	private int mPopPosition = -1;
 	private MessagesTable messagesTable = new MessagesTable(this);
 	private List<HashMap<String, String>> messages = null;
 	private LayoutInflater inflater = null;
@@ -70,15 +74,25 @@
 				messages.get(position).put("isread", "1");
 				TextView textView = (TextView) view.findViewById(R.id.message_msgtitle);
 				textView.setTextColor(Color.rgb(200, 200, 200));
-				initPopWindow(view, msgcontent);
+				initPopWindow(view, position, msgcontent);
 			}
 		});
 	}
 
-	private void initPopWindow(final View parent, String msgcontent) {
-
-		// While a popup is open, a tap on another row still marks that row read, but the open
-		// popup keeps its content; it must be closed before another message can be shown.
+	private void initPopWindow(final View parent, int position, String msgcontent) {
+
+		// While a popup is open, tapping its own row closes it; tapping another row closes it and
+		// shows that row's message under that row instead.
+		if(mPop != null) {
+			boolean sameRow = (position == mPopPosition);
+			mPop.dismiss();
+			mPop = null;
+			if(sameRow) {
+				return;
+			}
+		}
+
+		mPopPosition = position;
 		if(mPop == null) {
 
 			View view = getLayoutInflater().inflate(R.layout.message_show_popup, null);
